The second phone screen refuses correct Saudi numbers because of how they are written. A number in Arabic digits, one grouped with spaces, dashes or brackets, or one pasted with the 966 country code gets the "invalid" message, although the number itself is fine. That hurts most on a screen that also serves Arabic users.

Such numbers should be accepted and saved as plain local digits, and the field should show the number being sent. Numbers that are wrong must still be refused with the same messages, and numbers accepted today must be saved exactly as now.

The rule behind the "invalid" message hands the field's value straight to SAUDI_PHONE.matches. That pattern has to cover the whole value: an optional 0, then 1 or 5, then exactly eight digits. It is a sensible description of a Saudi number without its country code, but it is applied to the raw text, so it judges the way the number is written as well as the number.

Take a user who enters ٠٥١٢٣٤٥٦٧٨, which is 0512345678 in Arabic digits. The first character is neither the ASCII 0 nor one of the ASCII digits 1 and 5, so the match fails at once and the user reads that the number is invalid. Nothing in the message hints that the digits are the trouble, and the number is right.

The second example is a number copied from a contact card: +966 51 234 5678. Under the present lines the plus sign already rules it out, and without the country code the spaces would still do so. The user has to retype the whole thing as 512345678 or 0512345678 to get past the check.

The cause is a missing step between the field and the pattern. I want one function, localNumber, that turns what was entered into the form the pattern describes. It converts every decimal digit to its ASCII equivalent, skips filler characters, and then takes off a leading country code. For the first example it gives 0512345678. For the second it first builds +966512345678 and then returns 512345678. Both match SAUDI_PHONE as it stands.

Loosening the pattern is the obvious alternative, and I reject it. A pattern that tolerates spaces, two digit sets and a country code is hard to read, and it fixes only half of the problem. submitPhoneChange copies the text of etUserSecondPhone into landLineNumber as it is, so a looser check would let Arabic digits and spaces travel into the profile. Whatever receives the profile probably expects the plain form that has been passing so far, and I do not want to test that assumption on saved data.

For that reason the same function has to feed both the check and the stored value. The validator tests localNumber of the value, and the submission stores localNumber of the field's text. As long as both go through one function, the number that was approved is the number that is sent.

The platform has PhoneNumberUtils.normalizeNumber, which also converts digits and drops punctuation. It turns letters into keypad digits too, so a mistyped letter could quietly become part of an accepted number. I prefer a small function that keeps every character it does not know. A letter, a star or a stray plus then stays in the result, and the pattern refuses it as it does now.

The list of filler is deliberately short: whitespace, brackets, the hyphen with its typographic variants, the en dash, and Unicode format characters. The last group matters for right-to-left text, because numbers copied from Arabic messages often carry invisible direction marks. Such a number looks perfect on screen and still fails, which is the most puzzling version of this problem.

The country code can be written as +966, 00966 or 966. Removing it cannot damage a number that passes today, because an accepted number starts with 1, 5, 01 or 05, and none of the three prefixes begins that way. The rest is still judged in full. So +966 61 234 5678 becomes 612345678 and is refused, and a lone 966 becomes an empty string, which does not match either. A number with another country's code keeps its plus sign and is refused.

I leave the optional leading 0 alone. Both 0512345678 and 512345678 are accepted and stored as typed at present, and settling on one of them would change what gets saved for people who have no problem today. The form +966 (0) 51 234 5678 therefore ends up as 0512345678, which is one of the two shapes already in use. For plain ASCII input without filler or a country code, localNumber returns exactly the text it was given.

The required rule still runs first on the untouched value, so an empty field keeps its own message. A field holding only dashes is not empty, reduces to nothing, and gets the "invalid" message, just as it does now. I do not move the reduction in front of the required rule, because that would change which message some inputs get for no gain.

Once a number is accepted, I also want the field to show what is being sent. If someone pastes a number with a country code and the profile receives nine digits, the screen should not disagree with the profile. The text is replaced only when it differs from the reduced number, so a plainly typed number leaves the field and its cursor untouched. This happens before the network check, so the tidy number is also there when the device is offline and the user tries again later. Rewriting the text while the user is typing would be the alternative, but it moves the cursor and fights with the keyboard, so I do it only on submission.

One thing remains to be checked in the layout: an input type or a maximum length on the field could drop characters before this code runs. A length limit of ten, for instance, would cut a pasted international number short, and the pattern would then refuse it. Nothing here depends on the answer for grouped or Arabic numbers that do reach the field, but it decides how much of the pasted case users actually feel.

The existing test that waits for ProfileChangeSecondPhoneFragment to become the current screen relies only on the class, which keeps its name. New tests should drive the form and look at the landLineNumber that reaches presenter.updateProfile: ٠٥١٢٣٤٥٦٧٨ gives 0512345678, +966 51 234 5678 gives 512345678, and 0512345678 arrives unchanged. They should also pin that 0612345678, 05123 and a number containing a letter never reach the presenter, and that the field shows the reduced number after an accepted submission.

@@ -2,9 +2,12 @@
  * A profile form screen for changing the second phone number, built like the email screen.
  * setupViews gives the field a blue "|" separator in its prefix, or in its suffix under an Arabic
  * locale, and wires the update button. Submitting from the button or the menu's Done item
- * validates the field with phoneSaValidator. It then stores the text in the navigation-argument
- * profile's landLineNumber and calls presenter.updateProfile with the whole profile. Offline, it
- * shows a network dialog instead. notifyDashboard refreshes a hosting DashboardActivity.
+ * validates the field with phoneSaValidator. The number may be written with Arabic digits, spaces,
+ * dashes, brackets or the Saudi country code: localNumber reduces it to plain local digits, both
+ * for the check and for the profile. An accepted number is shown in the field in that reduced form
+ * and stored in the navigation-argument profile's landLineNumber, and presenter.updateProfile is
+ * called with the whole profile. Offline, it shows a network dialog instead. notifyDashboard
+ * refreshes a hosting DashboardActivity.
  */
 package sa.com.lanvadex.mobile.ui.profile.fragments
 
@@ -103,11 +106,14 @@
 
     /**
      * The required rule runs first, so an empty field reports the "required" message. A non-empty
-     * value that fails SAUDI_PHONE reports the "invalid" message.
+     * value whose localNumber fails SAUDI_PHONE reports the "invalid" message. The way a number is
+     * written (digit set, grouping, country code) is therefore never a reason to refuse it.
      */
     private val phoneSaValidator: (RulesBuilder) -> Any? = { rules ->
         rules.required(getString(R.string.profile_second_phone_required))
-            .rule(getString(R.string.profile_second_phone_invalid)) { SAUDI_PHONE.matches(it) }
+            .rule(getString(R.string.profile_second_phone_invalid)) {
+                SAUDI_PHONE.matches(localNumber(it))
+            }
     }
 
     private fun submitPhoneChange() {
@@ -117,13 +123,26 @@
             Bundle().apply {
                 putString("PROFILE_ITEM", ProfileItem.SecondPhone.name)
             }
+            // The profile gets the number that the validator accepted, not the text as typed.
+            val acceptedNumber = localNumber(etUserSecondPhone.text.toString())
+            showAcceptedNumber(acceptedNumber)
             val updatedModel =
                     profileModel.copy(
-                            landLineNumber = etUserSecondPhone.text.toString())
+                            landLineNumber = acceptedNumber)
             // With no network the presenter is never called.
             if (LocaleUtils.isNetworkAvailable(NwcApp.getContext())) {
                 presenter.updateProfile(updatedModel)
             } else showDialog("", resources.getString(R.string.network_message)) {}
+        }
+    }
+
+    /**
+     * Puts the number being sent into the field, so that the screen and the profile agree. A number
+     * that was typed in plain local digits is already the same, and the field is left alone.
+     */
+    private fun showAcceptedNumber(number: String) {
+        if (etUserSecondPhone.text.toString() != number) {
+            etUserSecondPhone.setText(number)
         }
     }
 
@@ -153,8 +172,47 @@
     private companion object {
         /**
          * matches() needs the whole value to fit: an optional 0, then 1 or 5, then exactly eight
-         * digits. "0512345678" and "512345678" pass, while "0612345678" and "05123" fail.
+         * digits. "0512345678" and "512345678" pass, while "0612345678" and "05123" fail. The value
+         * to test is the result of localNumber, not the raw text of the field.
          */
         val SAUDI_PHONE = Regex("0?[15]\\d{8}")
+
+        /** Brackets, the hyphen, its two typographic variants and the en dash. */
+        const val SEPARATORS = "()-\u2010\u2011\u2013"
+
+        /**
+         * The ways to write the Saudi country code. No number that SAUDI_PHONE accepts starts with
+         * one of these, so taking them off never shortens a valid local number.
+         */
+        val COUNTRY_PREFIXES = listOf("+966", "00966", "966")
+
+        /**
+         * Reduces a number as people type or paste it to the form that SAUDI_PHONE describes.
+         * Digits of any script become 0 to 9, filler is dropped, and a leading country code is
+         * taken off. "+966 51 234 5678" becomes "512345678". A leading 0 stays as it was entered.
+         * Any other character is kept, so that the pattern still refuses it.
+         */
+        fun localNumber(entered: CharSequence): String {
+            val compact = StringBuilder(entered.length)
+            for (char in entered) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    compact.append(digit)
+                } else if (!isFiller(char)) {
+                    compact.append(char)
+                }
+            }
+            val number = compact.toString()
+            val countryPrefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) }
+                ?: return number
+            return number.removePrefix(countryPrefix)
+        }
+
+        /**
+         * Filler only groups the digits or directs the text. The format category holds the invisible
+         * direction marks that numbers copied from Arabic text often carry.
+         */
+        fun isFiller(char: Char): Boolean =
+            char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
     }
 }
